Code that works with pivot columns has no direct way to ask whether a column is backed by a date dimension. Each caller has to check the dimension field's type itself. The column should answer this question, and its own date formatting fallback should rely on the same answer.

Right now, apart from the JSON constructor's `_type` check, the only place this column tells date dimensions apart from regular ones is `getFormatting`. It checks `getDimensionField()` against `SummarizationDateField` with `instanceof`, then casts twice: once to test `getDateFormatting()` for null and once to return it. Any other code that needs the same distinction has to repeat that type check. `PivotDateDimensionColumn` already casts `getDimensionField()` to `SummarizationDateField`, and `HierarchyDataBuilder` copies dimension fields between columns, so the knowledge leaks out. The column itself is the natural owner of the question.

I will add a public `isDateDimension()` that returns true only when the current dimension field is a `SummarizationDateField`. `getFormatting` will then use it. I could instead add a getter that returns the field already cast, but `PivotDateDimensionColumn` probably has its own accessor of that shape, and a boolean query is less likely to clash with it. Inside `getFormatting` I keep the cast, but read `getDateFormatting()` once into a local. That drops the repeated cast and call without changing which spec wins. I will reword the comment above the branch so it stays true.

For edge cases: a column with no dimension field makes `isDateDimension()` return false, because `instanceof` on null is false. `getFormatting` then falls back to `super.getFormatting()`, as it does today. A column loaded from JSON with an unrecognized `_type` also has a null field and behaves the same way. Subclasses inherit the new method without needing changes. A test should cover three columns: one with a date field that has formatting, one with a date field whose formatting is null, and one with a regular field. It should check both `isDateDimension()` and `getFormatting()` for each.

Some examples. A column whose field is a `SummarizationDateField` with date formatting F returns F from `getFormatting` today and afterwards, and `isDateDimension()` is true. A column with a `SummarizationRegularField` returns the inherited formatting in both versions, and `isDateDimension()` is false. A date field with null date formatting gives true from `isDateDimension()` but still falls back to the inherited formatting.

@@ -34,6 +34,14 @@
 
     public SummarizationDimensionField getDimensionField() {
         return this._dimensionField;
+    }
+
+    /**
+     * Tells whether this column is backed by a date dimension, that is, whether its dimension
+     * field is a SummarizationDateField. Returns false when no dimension field is set.
+     */
+    public boolean isDateDimension() {
+        return this.getDimensionField() instanceof SummarizationDateField;
     }
 
     public PivotDimensionColumn() {
@@ -83,11 +91,13 @@
 
     @Override
     public FormattingSpec getFormatting() {
-        // A date field with its own date formatting wins; a regular field, or a date field whose
-        // date formatting is null, falls back to the inherited formatting.
-        if ((this.getDimensionField() instanceof SummarizationDateField) &&
-                (((SummarizationDateField)this.getDimensionField()).getDateFormatting() != null)) {
-            return ((SummarizationDateField)this.getDimensionField()).getDateFormatting();
+        // A date dimension with its own date formatting wins; a regular field, a missing field, or
+        // a date field whose date formatting is null, falls back to the inherited formatting.
+        if (this.isDateDimension()) {
+            FormattingSpec dateFormatting = ((SummarizationDateField)this.getDimensionField()).getDateFormatting();
+            if (dateFormatting != null) {
+                return dateFormatting;
+            }
         }
         return super.getFormatting();
     }
